The grid tests only prove the lock ribbon for tile 1 on a fresh start. Nothing shows that the far end of the grid behaves the same, or that tiles past a newly opened one still refuse taps and show the ribbon after the grid resumes. A player could end up on a locked level or see no feedback without these tests noticing. Both cases should be pinned down.

The locked-tile test starts the app, taps position 1, asserts that no activity was started and calls `AppTestSupport.assertRibbon(R.id.lockribn)`. That is the only place where the user-facing "locked" feedback is checked. The first test does walk positions 1 to 149 through `showsLock`, but that only checks the image. A tile can show the lock picture and still start a stage, or start nothing and show no ribbon, and only position 1 is tapped. The resume test opens position 1 by finishing level one, then taps position 1 and sees `Stage_2` start. It never looks at position 2, so a refresh in restart/resume that opened too much would go unnoticed.

I want two sharper checks. The first is a new test for the last tile, position 149, which is level 150. It asserts the lock image, taps the tile, expects `getNextStartedActivity()` to return null, and expects the lock ribbon. It then confirms that the refused tap changed nothing on screen: 149 still shows the lock and 0 still does not. The first test's loop already passes 149 to `showsLock`, so the helpers probably cope with a position far from the top of the grid. `tapTile` on that position still has to be confirmed when the test runs.

The second check goes at the end of the resume test, after the `Stage_2` assertion. That call to `getNextStartedActivity()` has already consumed the intent from tapping position 1. A tap on position 2 that starts nothing therefore gives null, not a leftover intent. The check asserts that position 2 still shows the lock, taps it, expects no started activity, and expects the lock ribbon. This pins down that finishing level one unlocks exactly one further tile on the onRestart/onResume path and that the locked feedback still works there. I put this check in the existing test, not in a new one, because reaching that state needs the whole controller sequence: `newProcess`, setup, pause/stop, playing `Stage_1` to the end, restart/resume. Repeating that sequence would double the slowest part of the suite.

I considered the same position-2 tap in the test that saves "unlock1" through `utils`. The resume path is the weaker spot, though, because the comment there says the locks must refresh without onCreate. A fresh start after a pref write is already covered by the `showsLock(app, 2)` assertion in that test.

Example: on a fresh start, tapping position 149 today goes unchecked. Under the new test it must produce null from `getNextStartedActivity()` and the `lockribn` ribbon. After level one is played and the grid resumes, position 1 must start `Stage_2` as it does now, and position 2 must now give null and the ribbon. No existing assertion is loosened, and the header comment stays accurate.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void theLastTileIsLockedAndTappingItShowsTheLockedRibbon() throws Exception {
+        Activity app = AppTestSupport.startApp();
+
+        // Position 149 is level 150, the far end of the grid from the only open tile.
+        assertTrue(showsLock(app, 149));
+        tapTile(app, 149);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppTestSupport.assertRibbon(R.id.lockribn);
+        // The refused tap changes no tile: the last one stays locked and level one stays open.
+        assertTrue(showsLock(app, 149));
+        assertFalse(showsLock(app, 0));
+    }
+
+    @Test
     public void openTilesOpenTheirStagesAndUnlockingOpensTheNext() throws Exception {
         Activity app = AppTestSupport.startApp();
         tapTile(app, 0);
@@ -97,5 +112,12 @@
         tapTile(grid.get(), 1);
         assertEquals(Stage_2.class.getName(),
                 shadowOf(grid.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Finishing level one opens only the next tile: position 2 still shows the lock after the
+        // resume, and a tap on it starts nothing and shows the locked ribbon.
+        assertTrue(showsLock(grid.get(), 2));
+        tapTile(grid.get(), 2);
+        assertNull(shadowOf(grid.get()).getNextStartedActivity());
+        AppTestSupport.assertRibbon(R.id.lockribn);
     }
 }
